The presenter is supposed to let go of its host when the host is destroyed, but it only half does. The view and host stay strongly reachable through the protected `view` and `target` fields. A loading dialog that is still showing is left attached to a dying window. A presenter built with the no-argument constructor has no way to ever be bound to a view or host. Teardown should release everything the presenter holds for that host. Subclasses should be able to tell a destroyed presenter apart, and they should be able to bind a presenter to a host after construction.

Today the two-argument constructor wraps the view and the host in WeakReference objects. It then immediately copies the referents into the protected `view` and `target` fields. The comment above those fields admits that onDestroy does not clear them. So once the host's onDestroy runs, getView and getTarget return null, but anything that still holds the presenter also holds the activity or fragment and its view through those fields. The weak references protect nothing while the strong copies exist, and the presenter is exactly the object that async callbacks tend to keep alive.

The dialog has a similar problem. showLoadingDialog builds a LoadingDialog from the host's context and keeps it in `loadingDialog`. Only dismissLoadingDialog ever dismisses it. If the host is destroyed while a request is still running, onDestroy clears the two references and returns. The dialog is still showing on the window of a host that is going away. After that, dismissLoadingDialog cannot even reach it, because its first condition is `getTarget() != null`, and that is now false.

Take an activity host A with a subclass presenter P that called showDefaultLoading, and suppose A is then destroyed. Under the present lines, viewRef and targetRef become null. P.view and P.target still point at A's view and A. `loadingDialog` is still showing and is never dismissed, because P's later dismissLoadingDialog returns at the `getTarget() != null` check. Under the new lines, onDestroy first releases the dialog while A is still alive: it dismisses and cancels it, and drops the instance. It then clears both references and sets `view` and `target` to null. From then on, isDestroyed reports true.

The clearing helpers have a smaller flaw of their own. clearViewRef and clearTargetRef only act when isViewAlive or isTargetAlive is true. If the referent has already been collected, the Reference object stays in the field. getView still returns null in that case, so the visible result was the same. With the strong fields now being cleared too, though, the clearing has to happen unconditionally. I rewrite both helpers to clear and null the reference whenever it is non-null, and to always null the matching strong field. The comment that described the old conditional behaviour is replaced, because it would no longer be true.

The third gap is the public no-argument constructor. bindView, bindTarget and registerLifecycle are private, and nothing else assigns the references. A presenter built that way therefore has a null target forever, and showLoadingDialog silently does nothing. The same applies to a presenter whose host has been destroyed and that a subclass would like to reuse. I add a public binding operation. It is the one piece subclasses and callers have to call by name, so it gets a plain name, attach. The two-argument constructor delegates to it, so construction and late binding share one path.

Because the constructor calls attach, attach must not be overridable. A subclass override would otherwise run before the subclass's own fields are initialised. I make it final. The existing order of work stays the same: bind the view, bind the target, then register with the host. The comment about only BaseActivity and BaseFragment hosts being registered, and about a host keeping a single listener, moves to attach, where it still holds.

Rebinding raises a question the existing code already hints at. A host keeps a single LifecycleListener. If a presenter registered with host A were attached to host B while A is still alive, A would keep calling this presenter. A's eventual onDestroy would then wipe out the references to B. I could try to unregister from A by passing null to setLifecycleListener. But a host keeps only one listener, and A may already have replaced this presenter with another one, so blindly nulling it could drop someone else's listener. The safer rule is to refuse the rebinding. attach throws IllegalStateException when the current target is still alive and is a host that this presenter registered with.

That condition needs the same type test as registerLifecycle, so I add a small private static helper, isLifecycleHost. A host of some other type is never registered, so its onDestroy never reaches the presenter. In that case rebinding has to stay allowed, or such a presenter could never be moved at all. After the host's onDestroy, isTargetAlive is false because the reference has been nulled, so reattaching a destroyed presenter is always allowed.

attach also releases any dialog left over from an earlier binding before it binds the new host. A LoadingDialog is built from the old host's context, and showLoadingDialog reuses an existing instance. Without that release, the first show after rebinding would reuse a dialog tied to the wrong context. attach then resets the destroyed flag, so isDestroyed reflects the current binding.

For the dialog I split the work into two paths. dismissLoadingDialog keeps its exact present condition: a target is present, a dialog exists, and it is showing. In that case it dismisses, cancels and drops the instance, so subclasses see no difference. The new private releaseLoadingDialog does not check the target. It dismisses and cancels only a dialog that is showing, but it always drops the instance, because during teardown even a hidden dialog still pins the old context. onDestroy calls it before clearing the references, presumably while the host's window still exists, which avoids dismissing a dialog whose window is already gone.

For the second example, take a presenter Q created with the no-argument constructor. Under the present lines, Q.showDefaultLoading does nothing, because getTarget returns null. Q.getView is null forever, and no host will ever call Q.onDestroy. Under the new lines, after Q.attach(v, activity) is called with a BaseActivity, getView returns v. showDefaultLoading builds and shows a dialog. The activity's onDestroy reaches Q and tears everything down. A second Q.attach(v2, otherActivity) while the first activity is still alive throws. The same call after that activity's onDestroy succeeds.

Callers will notice a few differences. Subclasses that read the `view` or `target` field after the host's onDestroy now find null instead of a stale object. They should have been checking getView or isViewAlive anyway, and the field comment now says that onDestroy sets these fields to null. A dialog still showing at destruction is now dismissed rather than left on screen. attach and isDestroyed are new public members. Everything else keeps its current behaviour: getView, getTarget, isViewAlive, isTargetAlive, showLoadingDialog and the empty lifecycle hooks.

A test should pin down several things. After onDestroy, both getters and both fields are null, isDestroyed is true, and a showing dialog has been dismissed. onDestroy still clears the references when the referents were already collected. attach on a no-argument presenter binds and registers it. attach throws while a registered host is alive, but not when the host is of another type or has been destroyed. dismissLoadingDialog still leaves a created but hidden dialog in place, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Base presenter that holds a view and a host activity or fragment through weak references. It
- * registers itself as the host's LifecycleListener, so the host's onDestroy clears both
- * references. It also shows and dismisses one LoadingDialog built from the host's context. Its
- * other lifecycle callbacks are empty hooks for subclasses.
+ * registers itself as the host's LifecycleListener, so the host's onDestroy releases the
+ * presenter: both references and the fields bound with them are cleared, and any LoadingDialog
+ * still held is dismissed and dropped. A presenter built with the no-argument constructor, or one
+ * whose host was destroyed, can be bound to a host later through attach. It also shows and
+ * dismisses one LoadingDialog built from the host's context. Its other lifecycle callbacks are
+ * empty hooks for subclasses.
  */
 package com.weltatra.www.app.base.view;
 
@@ -18,20 +21,37 @@
     protected Reference<V> viewRef;
     protected Reference<T> targetRef;
     /**
-     * getView and getTarget read the weak references, while these fields keep the objects bound at
-     * construction and are not cleared by onDestroy.
+     * getView and getTarget read the weak references, while these fields keep strong copies of the
+     * objects bound by attach for subclasses that read them directly. onDestroy sets them to null
+     * together with the weak references, so they do not keep a destroyed host or its view alive.
      */
     protected V view;
     protected T target;
     private LoadingDialog loadingDialog;
+    /** True after the host's onDestroy reached this presenter and until it is attached again. */
+    private boolean destroyed;
 
     public BasePresenter() {}
 
     public BasePresenter(V view, T targetFragOrAct) {
+        attach(view, targetFragOrAct);
+    }
+
+    /**
+     * Binds the presenter to a view and a host. Only BaseActivity or BaseFragment hosts are
+     * registered, and a host keeps a single listener, so this replaces any listener set earlier on
+     * that host. A presenter still registered with a live host cannot be moved to another one,
+     * because the old host would go on calling onDestroy on it.
+     */
+    public final void attach(V view, T targetFragOrAct) {
+        if (isTargetAlive() && isLifecycleHost(getTarget())) {
+            throw new IllegalStateException("Presenter is already attached to a live host");
+        }
+        // A dialog left from an earlier binding was built from the old host's context.
+        releaseLoadingDialog();
+        destroyed = false;
         bindView(view);
         bindTarget(targetFragOrAct);
-        // Only BaseActivity or BaseFragment hosts are registered, and a host keeps a single
-        // listener, so this replaces any listener set earlier.
         registerLifecycle(targetFragOrAct);
     }
 
@@ -45,6 +65,10 @@
         }
     }
 
+    private static boolean isLifecycleHost(Object host) {
+        return host instanceof BaseActivity || host instanceof BaseFragment;
+    }
+
     private void bindView(V view) {
         viewRef = new WeakReference<>(view);
         this.view = viewRef.get();
@@ -56,19 +80,21 @@
     }
 
     private void clearViewRef() {
-        // Runs only if the referent still exists; if it was already collected, the reference stays
-        // but get returns null, which gives the same result in getView.
-        if (isViewAlive()) {
+        // Clears whether or not the referent still exists, and drops the strong copy as well, so
+        // nothing bound before onDestroy stays reachable from the presenter.
+        if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
         }
+        view = null;
     }
 
     private void clearTargetRef() {
-        if (isTargetAlive()) {
+        if (targetRef != null) {
             targetRef.clear();
             targetRef = null;
         }
+        target = null;
     }
 
     public V getView() {
@@ -89,10 +115,21 @@
         return isAlive;
     }
 
+    /**
+     * Whether the host's onDestroy has released this presenter. A presenter that was never
+     * attached is not destroyed; attach resets this.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog goes first, while the host and its window still exist.
+        releaseLoadingDialog();
         clearViewRef();
         clearTargetRef();
+        destroyed = true;
     }
 
     protected void showDefaultLoading() {
@@ -120,10 +157,21 @@
         // Dismisses only a dialog that is showing; dropping the instance means the next show
         // builds a new dialog.
         if (getTarget() != null && loadingDialog != null && loadingDialog.isShowing()) {
+            releaseLoadingDialog();
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        // Used on teardown and rebinding: a hidden dialog is dropped too, since it still holds the
+        // context of the host it was built for.
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        }
+        loadingDialog = null;
     }
 
     @Override
